An image interstitial stays on screen until somebody taps it or dismisses it. Host apps that show one on an unattended or timed screen have no way to say how long it may stay. Let them set an optional delay in milliseconds on the ad object, after which an image interstitial closes by itself and reports its close like any other. The time counts from exposure and must not run while the feedback dialog is open. Video interstitials are never cut short. Without a delay, or with zero or a negative one, everything behaves as it does today.

The wrapper wires four listeners onto the dialog. The dismiss listener calls onAdClose, the show listener calls onAdExposure with the measured size and position, and the two feedback listeners only pass true or false to notifyFeedBackDialogShow. None of them knows anything about time, so the end of the ad's life is always somebody else's act: a tap, a close control in the dialog, or the host.

The host has one blunt tool, destroy, and it is the wrong one for a timed close. It sets the feedback listeners and the dismiss listener to null before it dismisses. That suits tearing the ad down, but onAdClose never runs from that dismiss, so the host misses its close callback and the close reporting behind it. A timed close has to go through an ordinary dismiss with the listeners still in place.

So the countdown belongs in this wrapper, which holds the dialog and hears every event that matters. A timer in the host would start from a guess about when the ad appeared and would not know that the feedback dialog is open. Putting it inside the dialog classes would mean repeating it for each kind of dialog, while the wrapper wires them all through the same listeners.

The public part is one setter, setAutoCloseDelay, taking milliseconds as an int. Zero or anything negative is stored as zero, and zero means no countdown. I choose int over long on purpose: the handler adds the delay to the current uptime, and an absurdly large long could overflow there and fire at once. An int reaches about 24 days, which is more than any ad needs.

The countdown starts in the show listener, because that is where exposure is recorded, and time before the ad is seen should not count. I start it just before onAdExposure rather than after. Exposure probably ends up calling host code, and a host that destroys the ad from that callback must find the countdown already there to be cancelled. In the other order, a dead dialog would get a fresh timer.

Opening the feedback dialog has to stop the clock. Someone choosing a reason for disliking the ad should not have the ad vanish underneath. The feedback show listener therefore pauses and the feedback dismiss listener resumes. Pausing subtracts the time already spent from what is left, and resuming posts the task again for the remainder, so reading the feedback choices neither uses up the delay nor restarts it from the full value.

Take a delay of 5000 with the ad exposed at uptime 1000. Feedback opens at 4000, which leaves 2000, and closes at 14000, so the ad dismisses itself at about 16000. Under the present lines the same sequence only passes true and then false to notifyFeedBackDialogShow, and the ad is still open at 16000 and long after. With a delay of 0 or of -300 the setter stores 0, startAutoClose schedules nothing, and the outcome matches today's.

There is a boundary where the remaining time reaches exactly zero as feedback opens. Zero must still mean that a countdown exists and is due, otherwise the ad would stay open forever after feedback closes. That is why the absence of a countdown is -1 and not 0, and why resuming checks for a value below zero. In that case the task is posted with no delay and the ad closes as soon as feedback is gone.

A running flag keeps the two feedback calls honest. Without it, a second pause with no resume between them would subtract the elapsed time twice, and a stray resume would post the task twice. With it, pausing does nothing unless the clock runs, and resuming does nothing if it already does. I measure with SystemClock.uptimeMillis because the handler schedules on the same clock; wall time can jump when the user or the network changes it.

Every way the ad can end must also end the countdown. The dismiss listener cancels before it calls onAdClose, which covers taps and any other dismiss. Because destroy removes that listener, it has to cancel explicitly, inside the block where a dialog exists. If submitting feedback closes the ad first, cancelling sets the remainder to -1, and the later feedback dismiss resumes nothing. The pending task holds this wrapper and its activity, so cancelling promptly matters for memory as well.

The task itself stays careful, since dismiss notifications may arrive slightly after the dialog is gone. It acts only when the dialog is still showing, and it does nothing when the activity is missing, finishing or already destroyed, because dismissing a window whose activity has gone can probably throw. The isDestroyed check sits behind an API level 17 test, since that method does not exist earlier. A countdown that expires in the background with a live activity still closes the ad, which I think is what a timed screen wants.

Video items are left out. A delay picked for a still picture would cut a clip in the middle, and the measures that depend on how much was watched would then describe our timer and not the viewer. The decision looks at the loaded item through isVideoMaterial and not at how the load was requested, since the item determines what is on screen. The video activity that showVideoAd opens is a separate path and probably never touches this dialog wiring.

The close report keeps its present vocabulary. closeType is 6 by default and becomes 14 when a click dismisses the dialog, and a timed close leaves it alone, so an ad nobody clicked reports 6. A new number for automatic closes would be more precise, but the receiving side would have to understand it, and I have no basis for choosing one. The subclasses UnionInterstitialAdWrap and UnionInterstitialBiddingAdWrap override showAd, so they probably show their own ads and would not honour the delay; that still has to be checked.

Tests should drive the main looper with a controllable clock. They should pin that nothing is dismissed when no delay is set, that a delay of 5000 leaves the dialog open just before that time after exposure and closes it at that time with one onAdClose, and that the feedback sequence above closes it at 16000. Cases also belong there for a click before expiry giving a single close, for destroy leaving no pending task, for a video item never being scheduled, and for feedback opened at the very last millisecond.

@@ -18,6 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -103,6 +106,41 @@
      * listener just before it dismisses the dialog.
      */
     private int closeType = 6;   //关闭类型
+    /**
+     * Milliseconds an image dialog stays open before it closes itself; 0 leaves closing to the
+     * user. Read when the dialog is exposed, so a later change applies to the next show.
+     */
+    private int autoCloseDelay;
+    /**
+     * Milliseconds that were left when the countdown last started, resumed or paused; -1 when there
+     * is no countdown. 0 is a countdown that is due.
+     */
+    private long autoCloseRemaining = -1;
+    /**
+     * Uptime at which the countdown last started or resumed.
+     */
+    private long autoCloseStartTime;
+    private boolean isAutoCloseRunning;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the dialog through a normal dismiss, so the dismiss listener still runs onAdClose.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelAutoClose();
+            // A dialog whose activity is going away is left alone.
+            if (activity == null || activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+                return;
+            }
+            if (interstitialDialog != null && interstitialDialog.isShowing()) {
+                interstitialDialog.dismiss();
+            }
+        }
+    };
+
     public MediaListener mediaListener;
 
     /**
@@ -231,6 +269,8 @@
             interstitialDialog.setFeedbackOnDismissListener(null);
             interstitialDialog.setFeedbackOnShowListener(null);
             interstitialDialog.setOnDismissListener(null);
+            // The listener cleared above would have ended the countdown, so it is ended here.
+            cancelAutoClose();
             interstitialDialog.dismiss();
         }
 
@@ -422,6 +462,15 @@
         this.interstitialListener = interstitialAdListener;
     }
 
+    /**
+     * Lets an image interstitial close itself this many milliseconds after its exposure, not
+     * counting the time its feedback dialog is open. Zero or less turns this off, which is the
+     * default. Video interstitials ignore it.
+     */
+    public void setAutoCloseDelay(int delayMillis) {
+        this.autoCloseDelay = Math.max(0, delayMillis);
+    }
+
     public void setMediaListener(MediaListener mediaListener) {
         this.mediaListener = mediaListener;
     }
@@ -501,12 +550,15 @@
         interstitialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                cancelAutoClose();
                 onAdClose();
             }
         });
         interstitialDialog.setOnShowListener(new BaseInterstitialDialog.OnShowInterstitialListener() {
             @Override
             public void onShow(DialogInterface dialog, int viewWidth, int viewHeight, int x, int y) {
+                // Started first, so that a destroy() made during the exposure callbacks cancels it.
+                startAutoClose();
                 onAdExposure(adItemData, viewWidth, viewHeight, x, y);
             }
         });
@@ -515,6 +567,7 @@
             public void onShow(DialogInterface dialog) {
                 if (interstitialDialog != null) {
                     interstitialDialog.notifyFeedBackDialogShow(true);
+                    pauseAutoClose();
                 }
             }
         });
@@ -523,6 +576,7 @@
             public void onDismiss(DialogInterface dialog) {
                 if (interstitialDialog != null) {
                     interstitialDialog.notifyFeedBackDialogShow(false);
+                    resumeAutoClose();
                 }
             }
         });
@@ -534,6 +588,46 @@
         if (activity != null && !activity.isFinishing()) {
             interstitialDialog.show();
         }
+    }
+
+    /**
+     * Begins the countdown for a dialog that is being exposed. Nothing is scheduled without a
+     * delay, or for a video item, which would be cut off while it plays.
+     */
+    private void startAutoClose() {
+        cancelAutoClose();
+        if (autoCloseDelay > 0 && !isVideoMaterial(adItemData)) {
+            autoCloseRemaining = autoCloseDelay;
+            resumeAutoClose();
+        }
+    }
+
+    private void resumeAutoClose() {
+        if (autoCloseRemaining < 0 || isAutoCloseRunning) {
+            return;
+        }
+        isAutoCloseRunning = true;
+        autoCloseStartTime = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    /**
+     * Stops the clock and keeps what is left of the delay for resumeAutoClose.
+     */
+    private void pauseAutoClose() {
+        if (!isAutoCloseRunning) {
+            return;
+        }
+        isAutoCloseRunning = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartTime;
+        autoCloseRemaining = Math.max(0, autoCloseRemaining - elapsed);
+    }
+
+    private void cancelAutoClose() {
+        isAutoCloseRunning = false;
+        autoCloseRemaining = -1;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     private void showImageAdDialog() {
